The login server address is settled when the app is built: it comes from the COM_LOGIN_URL meta-data or, failing that, the app login URL. Pointing one build at a test or customer server means repackaging. Let app code choose the address while running, for the current process only. Surrounding spaces and trailing slashes shouldn't matter, a blank value should restore the configured address, and builds that never choose one must behave as today.

Today getComApiUrl looks at one configured source first: if the COM_LOGIN_URL meta-data is non-empty it is returned, and otherwise the app login URL is the fallback. Meta-data is packaged with the app, so nothing inside a running process can influence that first choice. Someone who wants the same build to talk to a test server has to change the packaged value and build again. That is the gap I want to close, and this method is the natural place because it alone decides which address wins.

I put the run-time address in front of the two existing sources and leave those as they are, including their order. The other route is for callers to pass an address on each request, but the token renewal just above takes no argument and builds its URL through fullComUrl, so every such method would need a new parameter. fullComUrl with a single path probably takes its base from getComApiUrl; that has to be checked in the parent class, in particular that it does not keep an earlier result. The invest screen also appends getComApiUrl directly to a URL it builds, so it follows the chosen address too, which is what I want: one base address for the whole process.

The setter tidies its input once, so the getter stays simple. It trims surrounding whitespace and drops every trailing slash, because request paths start with a slash and would otherwise be joined with two. Null, an empty string, only spaces or only slashes all end up as null in the field, which means no override. I do not validate the address beyond that; a mistyped one is returned as given and the request fails. The field is volatile because token renewal is a synchronous call and so probably runs off the main thread, and the getter copies it to a local so that clearing it between the check and the return cannot hand back null.

Take meta-data holding address M. Under the present lines getComApiUrl gives M whatever the app would prefer. Under the new lines it still gives M until an override is set; after setting address N with a trailing slash and a space behind it, it gives N without either, and after setting an empty string it gives M again. The override is never written to storage, so a restarted process begins with the configured address.

A test should pin down those three states in that order, plus null and a lone slash as ways of clearing. It should also restore the blank state afterwards, since the client is a singleton and a leftover address would leak into other tests. The class comment describes the order of preference, so it has to mention the new first choice, and so does the comment on getComApiUrl. The setter's name is specific enough that a clash with an inherited method is unlikely, though that is worth a glance as well.

@@ -2,8 +2,9 @@
  * Singleton HTTP client for the ABK login, company-selection login, employee info and token
  * refresh requests. Each login method checks whether the app is an H5 app; if so it builds its own
  * request to a path under fullComUrl, otherwise it hands the call to the parent AfinalClient.
- * getComApiUrl supplies the base address, preferring a COM_LOGIN_URL meta-data value over the app
- * login URL. The single instance is reached only through getInstance.
+ * getComApiUrl supplies the base address, preferring an address set at run time, then a
+ * COM_LOGIN_URL meta-data value, then the app login URL. The single instance is reached only
+ * through getInstance.
  */
 package cn.oa.android.api.abk;
 
@@ -85,12 +86,35 @@
 		return fh.getSync(fullComUrl(URL_ABK_RENEW_TOKEN));
 	}
 
+	/** 运行时指定的登陆地址, null when none is set; volatile as requests may be built on any thread */
+	private volatile String comApiUrlOverride;
+
 	/**
-	 * A non-empty COM_LOGIN_URL meta-data value wins, and it is read twice; an empty or missing
-	 * one falls back to the app login URL.
+	 * Uses the given base address instead of the configured one until the process ends. It is not
+	 * saved. A null or blank address goes back to the configured one.
+	 */
+	public void setComApiUrlOverride(String url) {
+		String address = url == null ? "" : url.trim();
+		// Request paths start with a slash, so trailing ones are dropped from the base address.
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		comApiUrlOverride = address.length() == 0 ? null : address;
+	}
+
+	/**
+	 * An address set through setComApiUrlOverride wins. Next comes a non-empty COM_LOGIN_URL
+	 * meta-data value, which is read twice; an empty or missing one falls back to the app login
+	 * URL.
 	 */
 	@Override
 	public String getComApiUrl() {
+
+		// 优先使用运行时指定的地址
+		String override = comApiUrlOverride;
+		if (override != null) {
+			return override;
+		}
 
 		// 判断是否指定了全局的COM_LOGIN_URL
 		if (!StringUtil.isEmpty(AppSettings.getMetaDataValue(AppContextBase.getInstance(), "COM_LOGIN_URL", ""))) {
